The error line in the phone change dialog can mislead people. Once it appears, typing in the field does not clear it, so a corrected number still looks wrong until confirm is pressed again. And when the calling screen has put its own message there, a later number that fails the format check shows that old message instead of the dialog's usual one. We want the error to disappear as soon as the user changes the number, and a failed format check to always show the dialog's own text. Messages set by calling screens must keep working.

The dialog has a single error line with two sources. A failed pattern check in `onClick` makes `errorTipView` visible and returns, without touching its text. `setTvErrorTip` makes the same view visible and also replaces its text with `errMsg`. Neither place remembers what the line said before, so whatever a caller writes becomes the wording of every later format failure as well.

Take a country other than Brazil and the input "1234567890". It matches `^[0-9]\d{9}$`, so it goes on past the check. Suppose the calling screen then answers through `setTvErrorTip` with "Number already in use". The user deletes the last digit, leaving "123456789", and confirms. The pattern fails, the present branch only sets the view to VISIBLE, and the user reads "Number already in use" about a number that is simply one digit short. With the new lines that confirm puts back the text the line had when the dialog was created, which is the message meant for a badly formed number.

The other half of the problem is timing. For Brazil, "1234567890" fails `^[0-9]\d{10}$` because eleven digits are required. The user adds the missing digit and has "12345678901", which would pass, but nothing in the setup around the focus listener reacts to the text, so the line probably keeps complaining until the next press of confirm. With a text listener the line goes away on that keystroke, and the next confirm decides afresh.

For the wording, I read `errorTipView.getText()` once in `onCreate` and keep it in a private field. The present failure branches never set a text, so the wording they rely on probably comes from the layout. Taking it from the view means I need no new string resource and no assumption about which one the layout uses. It is also safe to read at that point: the comment in `setTvErrorTip` says the view is only assigned in `onCreate`, so an earlier call from a caller cannot have altered the text.

An alternative is to have the listener restore the default text whenever it hides the line, leaving the failure branches alone. That does not cover everything: a caller can set a message, the user can press confirm without typing, and the outcome would then depend on whether an edit happened in between. Setting the text at the moment of a format failure makes that case right whatever came before it. Both branches need the same two steps, so I put them in one small private method, `showPhoneFormatError`, and leave the two patterns and the early returns as they are.

For hiding, a `TextWatcher` on `editText` is the natural hook, since `EditTextSuper` is most probably an ordinary Android edit field underneath. The existing `setCustomFocusChangeListener` call is not a substitute, because someone correcting a number usually stays in the same field and focus never moves. I leave that listener where it is. What it does on a focus change still has to be checked, in case it also touches the error line, but hiding a view that is already hidden would be harmless.

One subtlety is that a keyboard may replace the text with identical text, and the watcher can be called for that too. If I hid the line on every callback, the message could vanish although the number had not changed. So I keep the text from `beforeTextChanged` and compare it with the result in `afterTextChanged`, hiding only when they differ. `TextUtils.equals` compares character sequences by content, so comparing a `String` with an `Editable` works. The copy is a short phone number, so the cost does not matter.

There is a limit I accept. If a caller's answer arrives after the user has already begun typing a new number, `setTvErrorTip` still shows it, and it stays until the next change. Suppressing it would mean the dialog guessing which number a message refers to, and callers today can count on the message appearing when the view exists. I prefer to keep that.

For callers, nothing has to change. The order result screen and the notification settings screen construct the dialog with the existing constructors and assign `phoneChangeListener` directly, and all of that stays as it is. The new field and method are private. What they will notice is that their message disappears once the user alters the number and is not reused for a format failure. The class comment describes the error line, so it has to say both things.

A test should pin down the sequence rather than the parts: confirm a short number and see the default text, call `setTvErrorTip` and see the custom one, change a digit and see the line gone, then confirm a short number again and see the default text. It should also cover confirming a short number straight after a caller's message with no typing in between, setting identical text and finding the line still visible, and the ten-digit Brazilian input corrected to eleven digits.

@@ -2,14 +2,18 @@
  * Centered popup that asks for a new phone number. It shows the current country's dial prefix and
  * caps input length from the login configuration. Cancel dismisses it; confirm checks the digits
  * against a country-specific pattern and, if they pass, hides the error and hands the trimmed
- * number to phoneChangeListener. A failed check only shows the error line and keeps the dialog
- * open. Callers can also put their own message there through setTvErrorTip.
+ * number to phoneChangeListener. A failed check only shows the error line, with the text from the
+ * layout, and keeps the dialog open. Callers can also put their own message there through
+ * setTvErrorTip; it is not reused for a later failed check. Either error is hidden as soon as the
+ * user changes the number.
  */
 package com.renvovia.basemodule.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +50,11 @@
     public static final int NO_VALUE = 0;
     /** Title shown over the input; the default one of the layout stays when empty. */
     public String title;
+    /**
+     * Text the error line has in the layout. It is shown again when the format check fails, because
+     * setTvErrorTip may have replaced it in the meantime.
+     */
+    private CharSequence defaultErrorTip;
 
     @Override
     public int getImplLayoutId() {
@@ -74,7 +83,30 @@
         if (!StringUtils.isEmpty(title)) {
             titleView.setText(title);
         }
+        defaultErrorTip = errorTipView.getText();
         editText.setCustomFocusChangeListener(new PageCallbacks(this, 17));
+        // An error belongs to the number it was shown for, so it goes away once that number is
+        // edited.
+        editText.addTextChangedListener(new TextWatcher() {
+            private String textBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keyboards may replace the text with the same text; the error stays then.
+                if (!TextUtils.equals(textBefore, s)) {
+                    errorTipView.setVisibility(View.GONE);
+                }
+            }
+        });
         // The prefix is looked up by the current country code in the site configuration's prefix
         // map.
         areaCodeView.setText((CharSequence) SiteConfigHolder.instance.countryPhonePrefixMap.get(CountryManager.getCurrentCountry()));
@@ -110,13 +142,13 @@
             if (CountryManager.isBrazil()){
                 boolean isBrPhone = AppTextHelpers.matches(editText.getText(), "^[0-9]\\d{10}$");
                 if (!isBrPhone) {
-                    errorTipView.setVisibility(View.VISIBLE);
+                    showPhoneFormatError();
                     return;
                 }
             }else{
                 boolean isPhone = AppTextHelpers.matches(editText.getText(), "^[0-9]\\d{9}$");
                 if (!isPhone) {
-                    errorTipView.setVisibility(View.VISIBLE);
+                    showPhoneFormatError();
                     return;
                 }
             }
@@ -141,5 +173,14 @@
         }
     }
 
+    /**
+     * Shows the error line for a number that fails the format check, always with the default text
+     * and never with a message left by setTvErrorTip.
+     */
+    private void showPhoneFormatError() {
+        errorTipView.setText(defaultErrorTip);
+        errorTipView.setVisibility(View.VISIBLE);
+    }
+
 
 }
